The home screen tests mostly prove one side of each rule. The rating test tries two stars and an untouched bar, so the limit between feedback and the store page could move unnoticed. Back is tried from the timer tab only. The once-only seeding check reads the data straight after the second start and would accept a city stored twice. Nothing shows that dismissing the delete question keeps the alarms, that a deleted seeded alarm stays gone after a restart, or that granted permissions raise no prompt. Please cover these cases without weakening any existing check.

The file already walks through the right behaviours, but several tests sample one comfortable value and stop there. A test called aRatingBelowFourAsksForFeedbackAndFourOrMoreOpensTheStorePage promises a limit at four, yet it tries two stars and no touch at all. The need is not for new subjects but for the other side of rules the tests already name.

The rating test is the clearest case. With the present calls, rate(2) must give ACTION_SENDTO and rate(null) must give the store page. If the dialog compared against three instead of four, a three-star rating would open the store and both calls would still pass. If it sent four stars to feedback, they would pass as well, unless the untouched bar happened to start at exactly four.

Running one, two and three stars through the feedback expectation, and four and five through the store expectation, closes both holes. For three stars the expected action is ACTION_SENDTO, so the first mistake fails there; for four stars the expected data is the store page, so the second fails there. Each assertion carries the star count in its message, because a bare mismatch inside a loop would not say which rating went wrong.

The order of the store ratings matters. Today the untouched bar comes right after a low rating, which also shows that the low rating does not carry over into the next dialog. If I put the untouched case after five stars, a carried-over five would look like a correct answer. So null stays directly after the feedback ratings, and four and five follow it.

The back test opens the timer tab, presses back and expects the alarm tab. Its comment speaks of any tab other than alarms, but the world clock and stopwatch tabs are never tried. I want the same steps for all three, and I want each round to confirm that the tab really opened. Otherwise a tab that failed to load would leave AlarmFragment in place and the expectation after back would hold for nothing.

That same comment says back returns to the alarm tab instead of leaving, and nothing checks the second half. Asking isFinishing after each press states it directly. I also check that the latest dialog is not a RatingDialog at that point, since the rating question belongs to the next press, on the alarm tab. I do not demand that no dialog exists at all, because that would tie the test to unrelated dialogs the screen might show one day.

The seeding test has two quieter gaps. It calls home() a second time and reads the alarms at once. The seeding probably finishes on a background thread, given that this test has to poll for it on the first start, so a mistaken second round could land just after the read. The city check then compares a set: if the stored names came to six, each of the three twice, toSet would reduce them to three and the assertion would pass.

For the cities I keep the set comparison, because the order is deliberately left open, and add a count of three beside it. With six stored names the set still matches but the count fails. Replacing the set with an ordered list would be shorter, but it would pin an order that the test says it does not assert.

For the late write, a condition to poll for does not exist: the point is that nothing happens. The honest tool is a short fixed wait that keeps idling the main looper, so that work posted back from another thread also runs. Fifteen rounds of twenty milliseconds make about three hundred milliseconds each time. That does not prove a much slower write impossible, but it is far better than reading immediately, and three uses cost under a second in all.

Deletion deserves two more cases. The first dismisses the delete question rather than confirming it, waits, and expects the three alarms to be both stored and still scheduled. Checking only the stored rows would miss a handler that cancels the scheduled alarms too early. I dismiss the dialog itself rather than press a negative button, which covers a user who simply backs out and needs no further view id.

The second case joins seeding and deletion: after one seeded alarm is confirmed as deleted, a new start must leave the other two exactly as they are. This catches seeding that runs whenever fewer than three alarms exist instead of looking at the first-start flag. Before deleting, the test waits for preferences.isFirstTime to read true, the same value the seeding test polls. Without that wait, the next start could race the recording of the first one and fail for a reason of its own.

Three tests now need the seeded rows bound in the list, and that takes repeated measuring and layout. I move that polling into a shared helper rather than copy it, with its fixed sizes of 1080 by 2400 and its wait for three children unchanged. The existing selection test uses it and keeps its long click and everything after it as they stand.

The permission tests lack their negatives. When both refusal counters are at two, the comment says the guide appears instead of asking again, but only the guide is checked, so showing both dialogs would pass. Expecting no permission_alert_dialog states the missing half. A further case starts home with both permissions granted and expects neither dialog, which is the assumption the other home tests rest on.

I leave some things out on purpose. Which row a given alarm occupies, and how a second row joins a selection, depend on list behaviour that I would still have to check, so I compare the alarms that remain with themselves across the restart and do not name the deleted one. All of this lives in the tests; the app's behaviour does not change, and every existing expectation stays in force. If one of the new cases fails, it points at the screen, not at a check to relax.

@@ -32,7 +32,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,30 @@
      * The fragment now in the container, or null before any is added.
      */
     private fun shown(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Lets background work finish before a check that something did not happen, where there is no
+     * condition to poll for. Takes about 300 ms of real time.
+     */
+    private fun settle() = repeat(15) {
+        Thread.sleep(20)
+        idle()
+    }
+
+    /**
+     * Waits until the three seeded alarms are bound to the alarm tab's list and returns that list.
+     */
+    private fun seededList(main: MainActivity): RecyclerView {
+        val list = main.requireViewById<RecyclerView>(R.id.alarmRecycler)
+        // The list is measured and laid out again on every poll, because new rows appear only
+        // after layout; three children means the seeded alarms are bound.
+        AlarmTestSupport.waitUntil("the seeded alarms") {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 2400)
+            list.childCount == 3
+        }
+        return list
+    }
 
     private fun MainActivity.openTab(item: Int): Fragment? {
         // Setting selectedItemId runs the navigation listener as a tap would, and idling lets the
@@ -138,11 +164,16 @@
     @Test
     fun backLeavesATabThenAsksForARatingOrToQuitOnceRated() {
         val main = home()
-        main.openTab(R.id.nav_timer)
-        // Back from a tab other than alarms returns to the alarm tab instead of leaving.
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(shown(main) is AlarmFragment)
+        // Back from every tab other than alarms returns to the alarm tab instead of leaving, and
+        // the rating question waits for the next press.
+        for (tab in listOf(R.id.nav_world_clock, R.id.nav_timer, R.id.nav_stopwatch)) {
+            assertFalse(main.openTab(tab) is AlarmFragment)
+            main.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertTrue(shown(main) is AlarmFragment)
+            assertFalse(ShadowDialog.getLatestDialog() is RatingDialog)
+            assertFalse(main.isFinishing)
+        }
 
         main.onBackPressedDispatcher.onBackPressed()
         // Back on the alarm tab shows the rating dialog while isRated is false, and the exit
@@ -174,11 +205,17 @@
             assertTrue(preferences.isRated)
             return shadowOf(app).nextStartedActivity
         }
-        // Two stars lead to an email intent asking for feedback.
-        assertEquals(Intent.ACTION_SENDTO, rate(2).action)
-        // With no touch the bar keeps its starting rating, which the dialog treats like four or
-        // more and so opens the store page.
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=${app.packageName}"), rate(null).data)
+        // One to three stars lead to an email intent asking for feedback.
+        for (stars in 1..3) {
+            assertEquals("$stars stars", Intent.ACTION_SENDTO, rate(stars).action)
+        }
+        // Four and five stars open the store page. With no touch the bar keeps its starting
+        // rating, which the dialog treats like four or more. That case comes right after a low
+        // rating, so a rating carried over from the previous dialog would show.
+        val storePage = Uri.parse("https://play.google.com/store/apps/details?id=${app.packageName}")
+        for (stars in listOf(null, 4, 5)) {
+            assertEquals("$stars stars", storePage, rate(stars).data)
+        }
     }
 
     @Test
@@ -193,28 +230,60 @@
             Thread.sleep(20)
             idle()
         }
-        // A second start must not seed again, so exactly three alarms remain.
+        // A second start must not seed again, so exactly three alarms remain. It is given time to
+        // finish first, so that a late second seeding would be seen.
         home()
+        settle()
         assertEquals(listOf(6 to 0, 6 to 30, 7 to 0), runBlocking(Dispatchers.IO) { dao.getAllEnableAlarms() }.map { it.hour to it.minute })
         // Scheduled alarms are sorted by minute of the day (6:30 gives 390), so the order matches
         // however they were scheduled.
         assertEquals(listOf(6 to 0, 6 to 30, 7 to 0), AlarmTestSupport.scheduled().map { it.second.hour to it.second.minute }.sortedBy { it.first * 60 + it.second })
-        // Compared as a set, because the city order is not asserted.
+        // Compared as a set, because the city order is not asserted. The count catches a city
+        // stored twice, which the set would hide.
         assertEquals(setOf("New Delhi", "London", "Sydney"), preferences.cityNameList.toSet())
+        assertEquals(3, preferences.cityNameList.size)
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsEveryAlarm() {
+        val dao = AlarmTestSupport.freshDao()
+        val main = home()
+        seededList(main).getChildAt(0).performLongClick()
+        idle()
+        main.binding.deleteAlarmIcon.performClick()
+        // The dialog goes away without its OK button, so the alarms stay both stored and
+        // scheduled.
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertEquals(3, AlarmTestSupport.io { dao.getAllEnableAlarms() }.size)
+        assertEquals(3, AlarmTestSupport.scheduled().size)
+    }
+
+    @Test
+    fun aDeletedSeededAlarmStaysGoneOnTheNextStart() {
+        val dao = AlarmTestSupport.freshDao()
+        val main = home()
+        val list = seededList(main)
+        // The first start must be on record before the next one, or that one would rightly seed.
+        AlarmTestSupport.waitUntil("the first start to be recorded") { preferences.isFirstTime }
+        list.getChildAt(0).performLongClick()
+        idle()
+        main.binding.deleteAlarmIcon.performClick()
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.ok_btn).performClick()
+        AlarmTestSupport.waitUntil("the alarm to be deleted") { AlarmTestSupport.io { dao.getAllEnableAlarms() }.size == 2 }
+        val kept = AlarmTestSupport.io { dao.getAllEnableAlarms() }.map { it.hour to it.minute }
+
+        // The next start neither brings the deleted alarm back nor touches the other two.
+        home()
+        settle()
+        assertEquals(kept, AlarmTestSupport.io { dao.getAllEnableAlarms() }.map { it.hour to it.minute })
     }
 
     @Test
     fun selectedAlarmsAreCountedInTheTitleAndDeletedOnConfirm() {
         val dao = AlarmTestSupport.freshDao()
         val main = home()
-        val list = main.requireViewById<RecyclerView>(R.id.alarmRecycler)
-        // The list is measured and laid out again on every poll, because new rows appear only
-        // after layout; three children means the seeded alarms are bound.
-        AlarmTestSupport.waitUntil("the seeded alarms") {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 2400)
-            list.childCount == 3
-        }
+        val list = seededList(main)
         // A long click starts selection mode with one alarm selected, which the title then counts.
         list.getChildAt(0).performLongClick()
         idle()
@@ -250,6 +319,15 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         assertNotNull(main.supportFragmentManager.findFragmentByTag("permission_settings_guide_dialog"))
+        assertNull(main.supportFragmentManager.findFragmentByTag("permission_alert_dialog"))
+    }
+
+    @Test
+    fun grantedPermissionsRaiseNeitherThePromptNorTheSettingsGuide() {
+        // home() grants both permissions before the screen is built, so there is nothing to ask.
+        val main = home()
+        assertNull(main.supportFragmentManager.findFragmentByTag("permission_alert_dialog"))
+        assertNull(main.supportFragmentManager.findFragmentByTag("permission_settings_guide_dialog"))
     }
 
     @Test
